The extension that carries a file name with its CRC reports whether the two agree, but that answer goes stale. After a body with a wrong CRC is loaded, giving the object a new name leaves it marked invalid, although the CRC is fresh. Setting a CRC by hand never affects the answer, and copying from another extension takes the name and CRC but not the verdict. The validity should follow the name and CRC through all of these. A verdict set explicitly should hold until either value next changes. Stored bytes must not change.

FCRC32Valid answers one question: does the CRC in this object match the name in this object? It is therefore a statement about two other fields, FCRC32 and FFileName, and it is only worth reading if it moves when they move. At present it moves in just two places, loadFromBuffer and setCRC32Valid, and the constructor comment says so outright. Every other method that writes the name or the CRC leaves the flag where it was.

Apart from Destroy, there are three such methods. setFileName replaces both the name and the CRC, setCRC32 replaces the CRC alone, and assign replaces both with the values of another extension. None of them touches the flag, so after any of them it describes a pair of values that the object no longer holds.

The clearest case is loading and then renaming. Take a body whose name is the three bytes of "abc" and whose stored CRC is 0. The usual CRC-32 of "abc" is 0x352441C2, so loadFromBuffer finds a mismatch and sets the flag to false, which is right. Now setFileName is called with "a.txt". It stores the CRC of "a.txt", so name and CRC agree by construction, yet getCRC32Valid still returns false. With the new lines setFileName also sets the flag to true, and the object describes itself correctly.

The opposite error comes from assign, and I consider it the worse one. Take the same loaded object, with name "abc", CRC 0 and flag false, and assign it to a newly constructed extension. The target receives "abc" and 0 but keeps the true it got from its constructor. The copy vouches for a pair that its source has already rejected. With the new line the copy carries false as well.

This matters because the flag is what the reading side goes by. TElZipReader treats an extension whose getCRC32Valid is false the same way as a missing one, so a stale false discards a good name and a stale true lets a mismatched one through. Whether any present path in the program assigns or renames an extension before that test still has to be checked, but the class should not depend on the answer.

The tidiest design on paper is to drop the stored flag and have getCRC32Valid compare on demand. I decide against it because setCRC32Valid is public and lets a caller force the answer. A computed getter would either ignore that call or need a second field to remember it. It would also run the CRC over the name on each query. Keeping the stored flag and refreshing it where the values change leaves both accessors meaning what their names say.

That settles what an override means. A value given to setCRC32Valid stands until the name or the CRC is next changed, and then the flag is worked out again. I put this in a comment on the setter, because the order of calls now matters: setCRC32Valid followed by setCRC32 ends with the computed answer, while the reverse order ends with the forced one. Today the forced value survives in both orders, so a caller that sets the flag first would notice. Probably nobody does, but a search for setCRC32Valid is worth making.

For assign I copy the flag and do not recompute it. Recomputing would give the same result for a source that is in step, but it would quietly undo an override on the source, and a copy ought to give the same answers as the thing it was copied from. It also saves a pass over the name.

For setCRC32 the comparison does have to run, since the incoming value can be anything. Starting from the loaded "abc" with CRC 0 and flag false, setCRC32 with 0x352441C2 leaves the flag false today and turns it true under the new lines. Calling it with 0 on an object that holds "abc" and its proper CRC leaves the flag true today and turns it false afterwards. Both new answers are what a reload of the same values would give.

In setFileName I assign true directly and skip the comparison. The CRC has just been calculated from the very bytes being stored, so comparing would run the same calculation twice to reach a foregone result. This also clears an earlier setCRC32Valid(false), which fits the rule that an override ends when the name changes.

The CRC expression itself, the complement of SBCRC.crc32 with the 0xFFFFFFFF seed and a null name counted as length zero, is written out twice today, once in the load check and once in setFileName. A third copy in setCRC32 would make it easy for one to drift, so I move it into a private helper that both the storing and the checking side use. A second private helper does the comparison for loadFromBuffer and setCRC32. The result for a load is exactly what the if and else produce now, and the CRC that setFileName stores is the same number, so what ends up in a saved body is unaffected.

Empty and null names deserve a look. A new object has an empty name, a CRC of 0 and a flag of true. CRC-32 over no bytes is conventionally 0, so that starting state is most likely consistent already, and I leave the constructor's values alone. Calling setCRC32 with a nonzero value before any name is set now yields false, which is accurate, because that CRC does not belong to an empty name. A caller who follows it with setFileName gets a calculated CRC and true.

Several comments would become false or incomplete, so they change too. The class comment credits only loadFromBuffer with recording the match, and the constructor comment says that only loadFromBuffer and setCRC32Valid change the flag. I also add a short remark at the field, since the fields are protected and a subclass that writes FCRC32 or FFileName directly bypasses the refresh. The helpers stay private; nothing suggests yet that a subclass needs them.

Tests should pin the transitions, not just the end states. A mismatched load followed by setFileName must report true. A mismatched source assigned to a new object must report false, and a good source assigned to an object that was false must report true. setCRC32 needs one matching and one non-matching value. An override should survive assign and then give way to the next setCRC32 or setFileName. Finally, a name that is set, saved and loaded into another object should still come back valid with the same CRC.

@@ -1,8 +1,13 @@
 /*
  * Holds a file name as raw bytes together with a version byte and a CRC-32 value, and converts
  * them to and from an extension body laid out as one version byte, a four-byte CRC and then the
- * name bytes. setFileName computes the CRC when a name is set. loadFromBuffer recomputes the CRC
- * over the loaded name and records in FCRC32Valid whether it matches the stored value.
+ * name bytes. setFileName computes the CRC when a name is set.
+ *
+ * FCRC32Valid tells whether the CRC held here matches the name held here. loadFromBuffer,
+ * setFileName and setCRC32 each bring it up to date when they change either value, and assign
+ * takes it over from the source along with the name and the CRC. setCRC32Valid overrides it until
+ * the next of those calls.
+ *
  * saveToBuffer writes the fields back in the layout that getBodySize measures.
  */
 package obnorix.ZIP;
@@ -25,8 +30,9 @@
 		FVersion = 0x01;
 		FCRC32 = 0x00000000;
 		FFileName = SBUtils.emptyArray();
-		// A new object has no name and a CRC field of zero yet is flagged valid; only
-		// loadFromBuffer and setCRC32Valid change the flag.
+		// A new object has no name and a CRC field of zero, and starts out flagged valid. From
+		// then on the flag follows the name and the CRC whenever one of them is set, loaded or
+		// assigned.
 		FCRC32Valid = true;
 	}
 
@@ -47,6 +53,8 @@
 	protected int FVersion;
 	protected int FCRC32;
 	protected byte[] FFileName;
+	// Describes FCRC32 and FFileName as a pair. The methods of this class keep it in step with
+	// them; code that writes either field directly has to see to the flag itself.
 	protected boolean FCRC32Valid;
 
 	@Override
@@ -57,6 +65,9 @@
 		FVersion = source.getVersion();
 		FCRC32 = source.getCRC32();
 		FFileName = SBBufferUtils.cloneArray(source.getFileName());
+		// The flag is copied and not worked out again, so that a value forced on the source with
+		// setCRC32Valid holds for the copy too.
+		FCRC32Valid = source.getCRC32Valid();
 	}
 
 	@Override
@@ -92,13 +103,8 @@
 		FFileName = (byte[]) ArrayHelper.selectArray(FFileName , new byte[Count - 5], false, true);
 		SBBufferUtils.sbMove(Buffer, Offset + 5, FFileName, 0, Count - 5);
 
-		// The check uses the same complemented crc32 expression that setFileName stores, so a name
-		// set there and saved with its CRC compares equal when loaded.
-		if (~SBCRC.crc32(FFileName, FFileName != null ? FFileName.length : 0, 0xFFFFFFFF) != FCRC32) {
-			FCRC32Valid = false;
-		} else {
-			FCRC32Valid = true;
-		}
+		// Both values are in place now, so the stored CRC can be checked against the name.
+		updateCRC32Valid();
 	}
 
 	@Override
@@ -123,15 +129,35 @@
 
 	public void setCRC32(int Value) {
 		FCRC32 = Value;
+		// The value comes from the caller and need not belong to the current name.
+		updateCRC32Valid();
 	}
 
+	// Forces the flag regardless of the name and the CRC. The forced value lasts until either of
+	// them is next changed, so a caller that also sets the CRC has to call this afterwards.
 	public void setCRC32Valid(boolean Value) {
 		FCRC32Valid = Value;
 	}
 
 	public final void setFileName(byte[] Value) {
 		FFileName = SBBufferUtils.cloneArray(Value);
-		FCRC32 = ~SBCRC.crc32(Value, Value != null ? Value.length : 0, 0xFFFFFFFF);
+		FCRC32 = calculateNameCRC32(Value);
+		// The CRC has just been taken from this name, so there is nothing to compare.
+		FCRC32Valid = true;
+	}
+
+	// Returns the CRC that belongs to a name: crc32 over its bytes, complemented. A null name
+	// counts as zero bytes. setFileName stores this value and updateCRC32Valid compares against
+	// it, so a name set there and saved with its CRC compares equal when loaded.
+	private static int calculateNameCRC32(byte[] Name) {
+		int nameLength = Name != null ? Name.length : 0;
+		return ~SBCRC.crc32(Name, nameLength, 0xFFFFFFFF);
+	}
+
+	// Sets the flag from the name and the CRC as they stand now, dropping any value forced
+	// earlier through setCRC32Valid.
+	private void updateCRC32Valid() {
+		FCRC32Valid = calculateNameCRC32(FFileName) == FCRC32;
 	}
 
 }
